Group search results show each group's name and id as plain text, so nothing on a row tells the user why it matched. When several groups have similar names, or the match is in the id, people have to compare every row with what they typed.

Let the search screen tell the result list which keyword was searched, and make every occurrence of it stand out in the group name and id, ignoring upper and lower case. Rows already displayed should follow when the keyword changes. When no keyword is given, the list must look exactly as it does today.

At present `convert` assigns `info.name` to `tvGroupName` and `info.group_id` to `tvGroupId` directly. Both are plain strings, so every character of a row has the same style. The adapter also has no idea what was searched: its constructor receives only a `GroupViewModel`, and none of the lines that fill the texts consult a search term. So there are two gaps to close: the adapter needs to know the keyword, and the two text assignments need to use it.

For the first gap I want a public `keyword` property on the adapter, empty by default. A constructor parameter fits badly, because `GroupSearchActivity` builds the adapter once, lazily, as `GroupAdapter(viewModel)`, while a user can search many times on the same screen. Reading the term from `viewModel` would be another route, but I would have to check whether it stores one at all, and the rows would then depend on state that can change without the adapter noticing. With a property, the existing construction keeps compiling. The search screen still has to assign `keyword` when it runs a search, and until it does, the list looks the way it does now.

The setter trims the value, because a stray space after the typed word would otherwise prevent every match that is not itself followed by a space. If the trimmed value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any displayed row may match the new keyword differently. This also means the screen can assign the keyword before or after it delivers new results: in either order the rows end up bound with the current keyword. The setter has to run on the main thread, like any other adapter notification.

For the second gap, a private `markKeyword` takes the nullable text and returns a `CharSequence?`, which a text view accepts as readily as a string. It searches with `indexOf` and `ignoreCase = true`, and puts a `ForegroundColorSpan` on each match in a `SpannableString`. I prefer colour to bold, because the layout may already show the group name in bold, and a bold span would then be invisible. `Color.RED` comes from the platform and needs no new resource; a designer may want a theme colour later. Each match needs its own span object, because setting the same object again would only move it.

Take a group named "Kotlin and kotlin tips" with the keyword "kotlin". Under the present lines the row shows the name in one colour. Under the new lines the first search finds index 0 and colours characters 0 to 6, the next starts at 6 and finds index 11, which colours 11 to 17, and the one after that returns -1 and ends the loop. For the id "1212" and the keyword "12", both halves are coloured, at 0 to 2 and at 2 to 4.

The empty keyword needs care. `indexOf("")` succeeds at the position where it starts, so the loop would never advance and never end. The guard at the top of `markKeyword` returns the text untouched in that case, and a null text takes the same path, so a group without a name is still assigned null as before. Text without a match is returned as the same string, without building a spannable for it.

Recycled rows need no extra cleanup, because both text views get a fresh value on every bind and old spans disappear with the old text. I leave `tvDes` as it is: the introduction is descriptive text, and the search probably matches on name and id, so colouring words there could suggest a match that did not select the group.

Tests should pin down the span ranges for a repeated match in mixed case, a keyword padded with spaces, a keyword that occurs nowhere, and a null name. They should also check that an empty keyword yields the plain string, and that assigning the same keyword twice notifies only once.

@@ -5,6 +5,10 @@
  */
 package com.im.baiqia.group.groupSearch
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.alibaba.android.arouter.launcher.ARouter
@@ -16,6 +20,20 @@
 
 class GroupAdapter(var viewModel: GroupViewModel) :
     BaseQuickAdapter<GroupBean, BaseDataBindingHolder<ItemGroupSearchBinding>>(R.layout.item_group_search, null) {
+
+    // What the user searched for. Surrounding blanks are dropped, and an empty keyword leaves
+    // every row plain.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Rows already on screen may match the new keyword differently, so bind them again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemGroupSearchBinding>,
         info: GroupBean
@@ -25,8 +43,8 @@
         val viewBinding = holder.dataBinding
         viewBinding?.ivAvatar?.let { GlideUtils.loadGroupAva(it, info.face_url) }
 
-        viewBinding?.tvGroupName?.text=info.name
-        viewBinding?.tvGroupId?.text=info.group_id
+        viewBinding?.tvGroupName?.text=markKeyword(info.name)
+        viewBinding?.tvGroupId?.text=markKeyword(info.group_id)
         viewBinding?.tvDes?.text=info.introduction
 
         // The label and the click handler both ask groupMember about the same bean, so they always
@@ -56,6 +74,26 @@
     }
 
 
+    // Colours every occurrence of the keyword, ignoring case. Text without a match is returned
+    // as it came.
+    private fun markKeyword(text: String?): CharSequence? {
+        // An empty keyword would match at every position and never end the loop below.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     // Any of these roles means the current user is already in the group
     private fun groupMember(info: GroupBean):Boolean {
         // A null role or any string outside these three falls through to false.
